Leaving the biometric opt-in screen should always end on exactly one login screen. Today every call of the opt-in screen's callback opens another login screen, even when the user has already moved on. A quick second tap therefore stacks two logins, and a login already lying beneath the opt-in screen gets a duplicate on top, so pressing back from login shows login again. We want calls that arrive after the opt-in screen has stopped being the current destination to do nothing, and a login screen directly beneath it to be reused instead of duplicated.

The callback ends in navigateToLogin, which calls navigate for "loginScreen" without looking at where the controller currently is. The only option it passes is the popUpTo on "biometricOptInScreen", with makeInclusive so that the opt-in entry goes too. That covers the ordinary case of one call made from a visible opt-in screen. It says nothing about a second call, a late call, or a login entry that is already on the stack.

Take a back stack of home and opt-in, and let the callback run twice. Under the present lines the first call pops opt-in and pushes login, giving home, login. On the second call popUpTo finds no opt-in entry, so nothing is popped, yet navigate still pushes, and the stack becomes home, login, login. A fast double tap can probably do this, since the outgoing screen usually stays composed while the transition runs. With the new lines the second call finds loginScreen as the current destination and returns at once, so the stack stays home, login.

The second case needs only one call. Suppose the user came from login, so the stack is login, opt-in. Today opt-in is popped and a new login goes on top of the old one, and back from login shows login again. With launchSingleTop set, the controller pops first and then finds a login entry on top, so it reuses that entry and the stack is just login. Whether the app's flow really puts login directly beneath opt-in still has to be checked, but the navigation here should not depend on the answer.

I considered setting only launchSingleTop, because it also absorbs a plain double tap. It does not help when the user has pressed back and a callback arrives afterwards: with home on top, login would be pushed over a screen the user deliberately returned to. Checking the current destination alone is not enough either, since in the login, opt-in case the opt-in screen really is current and the duplicate comes from a perfectly valid call. The two rules cover different situations, and both serve the same result of a single login.

A boolean that remembers whether navigation has happened would be another way to ignore repeats. I prefer to ask the controller, because it already knows the answer, and a flag would miss the case where the user leaves by pressing back before the callback has ever run. Asking the controller also keeps the method static and dependent only on the controller it is given, so the remembered callback needs no further key.

The check compares the current destination's route with the same string that popUpTo uses, so I give both routes a constant and the two uses of the opt-in route cannot drift apart. The comparison relies on the opt-in destination being registered under exactly that route; this is probably so, given that popUpTo names it, but it is worth confirming in the graph, because a mismatch would make the callback do nothing at all. The current destination can be null before a graph is set, and I treat that as not being on the opt-in screen. A null route is handled too, because equals is called on the constant.

One effect deserves attention: when a login entry is reused, it keeps whatever state it held, where today the user gets a fresh entry above it. I think that is what someone returning to login expects. The options method now does more than pop, so I rename it to configureLoginNavigation and extend its comment. It is private, so the rename reaches no other class.

A test with a test navigation controller should pin down four things: one call from home, opt-in leaves home, login; a second call changes nothing; one call from login, opt-in leaves a single login; and a call made after the opt-in entry has been popped leaves the stack as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders the biometric opt-in destination of the navigation graph. It takes the opt-in view model
  * from the activity and hands it to the opt-in screen, together with a callback that leads to the
- * login screen. That callback is kept in the composition and rebuilt only when the navigation
+ * login screen, but only while the opt-in screen is the current destination. That callback is
+ * kept in the composition and rebuilt only when the navigation
  * controller changes. The navigation host calls invoke with generic arguments, and invoke unpacks
  * the back stack entry, composer and change flags before calling Content.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.PopUpToBuilder;
@@ -27,6 +29,16 @@
 import kotlin.Unit;
 
 final class BiometricOptInScreenContent implements Function3 {
+    /**
+     * Route of the screen rendered here. It decides whether the callback may still navigate, and
+     * it is the entry that is popped on the way to login.
+     */
+    private static final String OPT_IN_ROUTE = "biometricOptInScreen";
+    /**
+     * Route that the callback leads to.
+     */
+    private static final String LOGIN_ROUTE = "loginScreen";
+
     /**
      * Activity that supplies the view model; it is read again each time Content runs.
      */
@@ -42,19 +54,33 @@
         this.$navController = navHostController;
     }
 
-    // Goes to the login screen and drops the opt-in screen from the back stack.
+    // True while the opt-in screen is the current destination, false once the user has left it.
+    private static boolean isOptInCurrent(NavHostController navHostController) {
+        NavDestination current = navHostController.getCurrentDestination();
+        return current != null && OPT_IN_ROUTE.equals(current.getRoute());
+    }
+
+    /**
+     * Goes to the login screen and drops the opt-in screen from the back stack. A repeated or late
+     * call, made when the opt-in screen is no longer current, leaves the back stack alone.
+     */
     private static final Unit navigateToLogin(NavHostController navHostController) {
-        navHostController.navigate("loginScreen", builder -> popUpToBiometricOptIn((NavOptionsBuilder) builder));
+        if (!isOptInCurrent(navHostController)) {
+            return Unit.INSTANCE;
+        }
+        navHostController.navigate(LOGIN_ROUTE, builder -> configureLoginNavigation((NavOptionsBuilder) builder));
         return Unit.INSTANCE;
     }
 
     /**
      * Pops entries up to the opt-in route before moving to login. makeInclusive also removes the
      * opt-in entry itself, so pressing back from login cannot land on the opt-in screen again.
+     * If that uncovers a login entry, launchSingleTop reuses it instead of stacking a second one.
      */
-    private static final Unit popUpToBiometricOptIn(NavOptionsBuilder $this$navigate) {
+    private static final Unit configureLoginNavigation(NavOptionsBuilder $this$navigate) {
         Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-        $this$navigate.popUpTo("biometricOptInScreen", builder -> makeInclusive((PopUpToBuilder) builder));
+        $this$navigate.popUpTo(OPT_IN_ROUTE, builder -> makeInclusive((PopUpToBuilder) builder));
+        $this$navigate.setLaunchSingleTop(true);
         return Unit.INSTANCE;
     }
 
